Each time the task list resumes it starts another new-tasks badge request without dropping the previous one. An older, slower response can then overwrite a newer count, and the requests pile up until the screen is destroyed. Only the most recent resume's request should be able to update the badge.

Today updateNewTasksBadge keeps the API subscription only in a local variable. It adds that subscription to the class's CompositeSubscription, and the comment beside it says each onResume adds another one that only onDestroy releases. Nothing ties one request to the next. If the user leaves the screen and comes back quickly, two getNewTasksCount calls are in flight together, and whichever answers last decides the badge. Say the first request would answer 3 but answers late, and the second answers 5 earlier. Today the badge ends up at 3. With the change, the first request is cancelled when the second starts, so the badge shows 5. Over ten resumes the composite holds ten badge subscriptions today; afterwards it holds one badge request.

I keep the latest badge subscription in a nullable field. When a new request starts, I remove the previous one from the composite before subscribing again. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so one call both cancels the stale request and stops the composite from growing. I could clear the whole composite instead, but that would also cancel the pushed-count stream from TasksUpdateManager and the premium popup request, which must live until onDestroy. A separate CompositeSubscription just for the badge would work too, but onDestroy would then need one more clear, and a single field is simpler.

There are a few edge cases. On the first resume the field is null, so nothing is removed. After onDestroy clears the composite, the field still points at an unsubscribed subscription, and removing it again later is harmless. The showBadgeLoading flag is unchanged. If a first request is cancelled while the flag is still true, the next request calls view.showBadgeLoading again and its own result hides the indicator, so the indicator is never left stuck. Pushed counts from tasksUpdateManager still set the badge whenever they arrive, as before.

The comment promising that subscriptions pile up becomes false, so I rewrite it. A test should call onResume twice with a getNewTasksCount source that does not complete. It should check that the first subscription is unsubscribed and that only the second one's result reaches view.showBadge.

@@ -50,6 +50,13 @@
     private final PublishPhotoLogManager publishPhotoLogManager;
 
     /**
+     * The badge request started by the latest onResume; starting a newer request unsubscribes it so
+     * an older response cannot overwrite a newer count.
+     */
+    @Nullable
+    private Subscription newTasksCountSubscription;
+
+    /**
      * Starts true so the first badge request shows a loading indicator; it turns false only after
      * a successful count arrives, so a failed first request leaves it true and the next onResume
      * shows the indicator again.
@@ -206,7 +213,12 @@
             view.showBadgeLoading();
         }
 
-        Subscription newTasksCountSubscription = userPlantTaskApiService.getNewTasksCount()
+        // remove also unsubscribes, so a request still in flight from an earlier resume is dropped.
+        if (newTasksCountSubscription != null) {
+            subscriptions.remove(newTasksCountSubscription);
+        }
+
+        newTasksCountSubscription = userPlantTaskApiService.getNewTasksCount()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new SimpleSubscriber<BaseIntResponse>() {
 
@@ -237,7 +249,7 @@
                     view.hideBadge();
                 }
             });
-        // Each onResume adds another subscription here; they are released only by onDestroy.
+        // Only the latest badge request stays here; onDestroy releases it with the rest.
         subscriptions.add(newTasksCountSubscription);
     }
 
